Tapping a tag row or its delete icon can report the wrong row. Each row remembers the index it had when it was last bound, and that index is only refreshed when the row is bound again. If the list changes and the rows are shifted, but not rebound, a tap selects or deletes the tag that used to be at that spot. It can also point past the end of the list. A quick second tap on a row that is already being removed is reported too. Taps should always name the row's current position, and taps on rows without a settled position should be ignored.

Right now the holder has its own `int position` field. `onBindViewHolder` writes the bound index into it with `myViewHolder.position=i;`, and `onClick` passes that cached value to `tagSelectClick` or `tagSelectDelClick`. The value is only as fresh as the last bind. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide into new positions but keep whatever was written into them earlier.

The adapter itself only calls `notifyDataSetChanged` from `refreshData`, and that does rebind everything. But the list is the caller's own reference, and the adapter is a plain `RecyclerView.Adapter`. The activity that owns it deletes tags through `tagSelectDelClick`, and it can use any of the fine-grained notify methods to animate the change. Nothing in this class stops that, and such a call silently breaks every row below the change.

A concrete case: the list holds tags A, B and C at 0, 1 and 2. The caller deletes A and calls `notifyItemRemoved(0)`. B and C move up, but their holders still store 1 and 2. Tapping the delete icon on C now reports 2 against a list of size 2. The caller's `tagList.get(2)` throws, or, if the caller checks bounds, nothing happens. Tapping B reports 1, which is now C, so the wrong tag gets selected or deleted. With the position read at tap time, C reports 1 and B reports 0, which match the list.

There is also a quieter window. Between a data change and the next layout pass, and while a removed row is still animating out, the cached value still looks valid. A fast double tap on a delete icon can therefore ask the caller to delete the same index twice, and by then that index holds a different tag. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly these states, so the holder can tell that it has no trustworthy position and drop the tap.

So the fix is to stop caching. I'll remove the `position` field and the assignment in `onBindViewHolder`, along with the comment that explains why it is stored. `onClick` will ask `getAdapterPosition()` each time. The field is package-private in a package-private inner class, so only files in the same package could depend on it.

An alternative would be to keep the field and have every notify path rebind. That would mean overriding or wrapping the notify methods, or forcing callers to always use `notifyDataSetChanged`, which gives up animations. It also does nothing for the removal-animation window. `getAdapterPosition` is the mechanism RecyclerView provides for this purpose, and it is available in the support library's v7 RecyclerView that the file already imports.

In `onClick` I'll also check the position against `tagInfos.size()`. The list belongs to the caller, who could shrink it and click before notifying. A position the adapter believes in could then still be out of range for the list. Dropping that tap is safer than passing an index the caller cannot use. The null check on `tagClickInterface` stays, now as an early return before the id dispatch, so a missing listener still makes both kinds of tap do nothing. The dispatch by view id is unchanged: `R.id.tagLayout` goes to `tagSelectClick` and `R.id.ivDelTag` goes to `tagSelectDelClick`, each with the same position.

There is a trade-off in the `notifyDataSetChanged` case. After `refreshData`, `getAdapterPosition` returns `NO_POSITION` until the next layout, so a tap in that window is ignored. Before, it was reported with the old cached index. That is almost always correct when only the mode flips, but wrong if the list also changed. Losing a tap that lands inside a single frame is harmless; acting on the wrong tag is not. The listener contract also becomes stricter: callers now only ever receive indices that are valid for the current list.

Several comments become false and need updating. The file header says taps are forwarded "with its last bound position"; it should say the current adapter position and that unsettled taps are dropped. The bind comment about storing the position disappears with the assignment. I'll add short javadoc on the two interface methods saying that the index is the row's current position in the list. That is what implementers should rely on, and their signatures and names stay as they are, so the activity implementing the interface still compiles unchanged.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, clicking the row now at index 1 reports 1, not 2. Second, clicking the delete icon of a holder that is being removed reports nothing. Third, a normal tap with a null listener still does nothing and does not throw. It should also cover the bounds guard: if the backing list shrinks without a notify and a tap lands on a row at or past the new size, neither callback fires.

@@ -4,7 +4,9 @@
  * check mark only on tags whose isSelect() is true. The list is the caller's own reference, so
  * selection flags the caller changes appear after refreshData, which also switches mode and
  * rebinds all rows. The holder tells row taps and delete taps apart by view id and forwards them,
- * with its last bound position, to TagSelectClickInterface.
+ * with the row's current adapter position, to TagSelectClickInterface. Taps on a row whose
+ * position is not settled (after a data change and before the next layout, or while the row is
+ * being removed) are dropped.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -43,7 +45,13 @@
         this.tagClickInterface=tagClickInterface;
     }
     public interface TagSelectClickInterface{
+        /**
+         * @param position the tapped row's current index in the list, read at tap time
+         */
         void tagSelectClick(int position);      //item点击
+        /**
+         * @param pos the current index in the list of the row whose delete icon was tapped
+         */
         void tagSelectDelClick(int pos);        //删除标签
     }
 
@@ -72,9 +80,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Stored so onClick can report which row was tapped; each rebind of a recycled holder
-        // overwrites it.
-        myViewHolder.position=i;
         // An empty or null colour string falls back to gray_6; otherwise the string is parsed, for
         // example "#FF9800".
         if (!TextUtils.isEmpty(tagInfos.get(i).getColor())){
@@ -110,7 +115,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         RelativeLayout tagLayout;
         ImageView ivDelTag;
         ImageView ivCheck;
@@ -135,17 +139,23 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time rather than cached at bind time: a holder that was
+            // not rebound after an insert or removal would otherwise report where it used to be.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= tagInfos.size()) {
+                // The row is being removed, or the data changed and has not been laid out again.
+                return;
+            }
+            if (tagClickInterface == null) {
+                return;
+            }
             // Row taps go to tagSelectClick and delete-icon taps to tagSelectDelClick, both with
-            // the same stored position.
+            // the same current position.
             int i = v.getId();
             if (i == R.id.tagLayout) {
-                if (tagClickInterface != null) {
-                    tagClickInterface.tagSelectClick(position);
-                }
+                tagClickInterface.tagSelectClick(pos);
             } else if (i == R.id.ivDelTag) {
-                if (tagClickInterface != null) {
-                    tagClickInterface.tagSelectDelClick(position);
-                }
+                tagClickInterface.tagSelectDelClick(pos);
             }
         }
     }
